Important facts about MatchesDocumentEvent are written where readers miss them. The null and default rules are split between a plain block comment above the package line and the class documentation. The special parsing of the other_profile value is explained only in that block comment. The meaning of the uid2match_ask_id keys and values stands in a trailing comment beside a bare string map. Someone using the class elsewhere gets little of this from the editor. Please attach each fact to the declaration it describes. JSON keys, defaults, parsed values and existing callers must be unaffected.

MatchesDocumentEvent currently explains itself in three separate styles. A plain block comment before the package line covers Gson binding, nullability, the no-argument constructor and the custom deserializer. The class KDoc covers explicit nulls, blur settings and equality. A trailing comment on uid2matchAskId says that the key is a user_id and the value a match_ask_id. Only the second of these is KDoc, so only that one reaches quick documentation or generated docs.

This matters because the facts concern callers. The class is used well outside its own package: SearchActivity handles it in onMatchEvent, and WebSocketEvent.NewMatch carries it as data. From there, uid2matchAskId is just a Map<String, String>, and nothing in that type says which string is which. Swapping the two compiles without complaint and gives a failed lookup. Similarly, the warning that null must be handled even where a default exists sits in the block comment, while the explanation of why it can happen sits in the KDoc.

I want the general rules in one class KDoc and the facts about a single property on that property. The no-argument constructor, the absent key and the explicit null belong together, because they are one chain of reasoning that ends in the advice to handle null. The per-instance APIFaceBlurSettings() belongs on blurSettings, and the note about APIUserProfileJsonDeserializer belongs on user, directly above its JsonAdapter annotation. I could use @property tags in the class KDoc instead, but with a constructor this long they would again stand far from the parameters they describe. Once everything has moved, the block comment has nothing left to say, so keeping it would only leave a second copy to maintain.

For the map I prefer a type alias, MatchAskIdsByUserId, over another comment. The name states the direction of the mapping in the property's own type, and the alias has room for a KDoc sentence giving the exact key names. Wrapper classes for the two IDs would be stricter, but they would change the property type for every caller and probably need Gson adapters as well. An alias is interchangeable with Map<String, String>, so code that passes or reads a plain map still compiles. The cost is one new public name in the package, which I accept because a public property should not depend on a private alias. I still have to check that the package does not already declare that name.

Parsing must come out identical. For an empty object {}, callType is VIDEO_OPEN_AFTER_35_SECONDS, uid2matchAskId is null and blurSettings is a fresh APIFaceBlurSettings, both today and afterwards. For {"call_type": null, "uid2match_ask_id": {"u1": "a7"}}, callType is null and uid2matchAskId maps "u1" to "a7", again in both cases. The alias is expanded at compile time, so the field's generic signature, from which Gson takes the key and value types, remains a map from String to String.

The wording needs some care, because moving a comment can quietly change its claim. An absent key and an explicit null must stay distinct: the default covers the first and not the second. The deserializer note has to keep its contrast with the other nested API types, which are bound field by field. The SerializedName strings and the default expressions stay exactly as they are, since the first are the format the server sends and the second decide what an absent key means.

No new behaviour needs a test, but a small parsing test would pin down what the documentation promises. It should parse {} and check the callType default, parse an explicit null for call_type and expect null, and read the uid2match_ask_id example back through a variable declared as Map<String, String>. Parsing {} twice and checking that the two blurSettings are different instances would cover the remaining claim. Beyond that, compiling the existing users of the class is the useful check, because the alias is the only part that the type checker sees.

@@ -1,12 +1,3 @@
-/*
- * Holds one match record for a call between two users, read from JSON whose keys are bound to
- * properties by Gson's SerializedName annotations. Every property is nullable, so callers must
- * handle null even where a default is set. The nested profile under other_profile is parsed by
- * APIUserProfileJsonDeserializer rather than by Gson's reflective binding, while the other nested
- * API types are bound field by field. Every constructor parameter has a default, so Kotlin also
- * emits a no-argument constructor, which Gson calls; a key missing from the JSON therefore keeps
- * its default here.
- */
 package com.lordavex.who.model.response
 
 import com.google.firebase.Timestamp
@@ -21,10 +12,21 @@
 import com.lordavex.who.api.APIUserProfileJsonDeserializer
 
 /**
- * A default only covers an absent key, since an explicit JSON null replaces it: "call_type": null
- * yields a null callType, not VIDEO_OPEN_AFTER_35_SECONDS. A missing "blur_settings" gets a new
- * APIFaceBlurSettings() for each instance. Data class equality compares every field, including the
- * nested profile.
+ * Match ask IDs by user: each key is a `user_id`, each value a `match_ask_id`.
+ */
+typealias MatchAskIdsByUserId = Map<String, String>
+
+/**
+ * Holds one match record for a call between two users, read from JSON whose keys are bound to
+ * properties by Gson's [SerializedName] annotations.
+ *
+ * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
+ * Gson calls; a key missing from the JSON therefore keeps its default here. A default only covers
+ * an absent key, since an explicit JSON null replaces it: `"call_type": null` yields a null
+ * [callType], not [MatchCallType.VIDEO_OPEN_AFTER_35_SECONDS]. Every property is nullable, so
+ * callers must handle null even where a default is set.
+ *
+ * Data class equality compares every field, including the nested profile in [user].
  */
 data class MatchesDocumentEvent(
     @SerializedName("user_id") val userId: String? = null,
@@ -36,7 +38,7 @@
     @SerializedName("call_type") val callType: MatchCallType? = MatchCallType.VIDEO_OPEN_AFTER_35_SECONDS,
     @SerializedName("call_info_text") val callInfoText: String? = null,
     @SerializedName("call_camera_open_info_text") val callCameraOpenInfoText: String? = null,
-    @SerializedName("uid2match_ask_id") val uid2matchAskId: Map<String, String>? = null, // key - user_id, value - match_ask_id
+    @SerializedName("uid2match_ask_id") val uid2matchAskId: MatchAskIdsByUserId? = null,
     @SerializedName("match_ask_id") val matchAskId: String? = null,
     @SerializedName("call_type_specific") val callTypeSpecific: APICallTypeSpecific? = null,
     @SerializedName("suitable_for_translation") val isSuitableForTranslation: Boolean? = false,
@@ -50,6 +52,7 @@
     @SerializedName("should_show_tooltip_on_voice_report_button") val shouldShowTooltipVoiceOnReportButton: Boolean? = true,
     @SerializedName("should_show_tooltip_on_video_report_button") val shouldShowTooltipVideoOnReportButton: Boolean? = true,
     @SerializedName("should_include_frame_for_public_report") val shouldIncludeFrameForPublicReport: Boolean? = false,
+    /** A missing key gets a new [APIFaceBlurSettings] for each instance. */
     @SerializedName("blur_settings") val blurSettings: APIFaceBlurSettings? = APIFaceBlurSettings(),
     @SerializedName("call_chat_warning_text") val callChatWarningText: String? = null,
     @SerializedName("agora_id") val agoraId: Int? = 0,
@@ -60,6 +63,10 @@
     @SerializedName("show_coin_info") val showCoinInfo: Int? = 0,
     @SerializedName("show_vip_animation") val showVipAnimation: Boolean? = false,
 
+    /**
+     * Parsed by [APIUserProfileJsonDeserializer] rather than by Gson's reflective binding, while the
+     * other nested API types are bound field by field.
+     */
     @JsonAdapter(APIUserProfileJsonDeserializer::class)
     @SerializedName("other_profile") val user: APIUserProfile? = null,
     @SerializedName("agora_quality") val agoraQuality: APIAgoraQuality? = null
